An upload is started without a look at what it was given. A local path that is empty, missing, a folder, unreadable or zero bytes long still goes to the OSS client, and an empty file name makes the object key the bare prefix. When the client rejects a bad file, the user is told there is a network problem, which sends them after the wrong cause.

Such uploads should not start, and the listener should hear of the failure without being called from inside uploadFileToOss. The network tip should no longer appear when the local file is the problem. Valid uploads keep working as they do.

uploadFileToOss takes its three strings on trust. It fetches the OSS client and builds a PutObjectRequest from bucketName + sourceFileName and sourceFilePath, and nothing before that asks whether there is a file at the path or whether the name says anything. Whatever is wrong with the input is left for the client to discover, or not to discover.

Two kinds of harm follow. The first is a misleading message. In onFailure any non-null clientExcepion leads to showTipInfo with R.string.native_network_excepion, so every client-side error is presented as a network fault. A missing or unreadable local file is probably reported by the SDK as a ClientException too, and then a user with a perfect connection is told to worry about it. The second is quieter: a zero-byte file is probably accepted, so the listener hears of success and an empty object stands where a picture or report should be.

The file name has its own bad case. The key is a plain concatenation, so "avatar/" with an empty name gives "avatar/", a key with no file in it. Each upload with an empty name under that prefix would aim at the same key. A null name would become the text "null" in the key. Neither is something a caller can mean, so I treat both as invalid alongside the bad paths. I leave the concatenation itself alone: inserting a separator, for instance, would alter where objects land, and callers receive the prefix and name back and probably build addresses from them.

The check belongs at the top of uploadFileToOss, before getOss() is called. Doing it in each activity would mean repeating it in ConsultAddActivity, MainActivity and the others that upload, and the next caller would forget it. The test for the path is that it is non-empty, that isFile() holds, that canRead() holds and that length() is above zero. isFile() covers both the missing file and the folder. These are cheap metadata calls, so running them on the calling thread is acceptable.

Reporting the refusal needs more thought than detecting it. Calling uploadFail() directly from uploadFileToOss would be shortest, but the method is documented as returning at once with results arriving through asynchronous callbacks. A screen that starts several uploads in a loop, or sets its progress state just after the call, could be upset by a callback arriving in the middle. Posting to the main looper would fix the ordering, but the SDK probably calls back on a worker thread, and a listener written for that might do something there that the main thread does not tolerate. So I report from a short-lived thread. It costs one thread per refused upload, which should be rare, and it keeps the conditions closest to the ones listeners already meet.

That timing touches the listener's contract. The field comment says the listener must be set before an upload finishes, and a refused upload finishes almost immediately, so the comment has to ask for it to be set before uploadFileToOss instead. InfoInputReportActivity sets its listener explicitly; the order in the other screens still has to be checked. If none is set when the refusal is reported, I skip the call, because an exception on a bare thread would bring the whole app down. The refusal is still logged with the key and the path, so it does not vanish without trace.

A check up front cannot cover everything, since a temporary image may be cleaned away between the check and the moment the SDK reads it. So onFailure asks the same question again before it blames the network: if the file is still usable the tip appears as today, and otherwise the loss is logged and no tip is shown. This needs sourceFilePath to be final, since the anonymous callback captures it, and that changes nothing for callers. I add no new message to the user, because that would need a string resource outside this class; each screen's own uploadFail() decides what to show.

Take "avatar/", "a.jpg" and a path whose file has been deleted. Under the present lines a request for "avatar/a.jpg" is built for it, and if the client answers with a ClientException the network tip appears. Under the new lines no request is built, "UploadRefused" is logged, and uploadFail() arrives from another thread with no tip. Take "avatar/" with an empty name and a good file: today the key is "avatar/", and afterwards the upload is refused in the same way. With "a.jpg" and a readable file of one byte or more, the check passes and the key is "avatar/a.jpg" as before.

A test should pin each refused input separately: empty and null path, missing file, folder, zero-byte file, empty and null name. For each, uploadFail() should come exactly once, on a thread other than the caller's, and the client should never be asked for. A one-byte file should go through, as that is the boundary of the length check. For onFailure, a ClientException with the file present should show the network tip, and the same exception with the file deleted should not.

Some comments stop being true along the way. The class header says results come through the SDK's callbacks, which no longer holds for a refusal, and the method's own description should state which inputs are turned away. The interface method deserves a line as well, since an implementer now has one more reason to be called there.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local file to Alibaba OSS and reports the outcome through a listener. The OSS client
  * comes from the engine's upload manager, the same manager that initOss sets up. Results arrive
- * through the SDK's asynchronous callbacks.
+ * through the SDK's asynchronous callbacks, except that an upload refused for its input never
+ * reaches the SDK and is reported from a short-lived thread instead.
  */
 package com.health.client.user.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -19,6 +21,8 @@
 import com.health.client.user.R;
 import com.health.client.user.engine.PTEngine;
 
+import java.io.File;
+
 public class UploadUtil {
 
     public static void initOss(Context context) {
@@ -26,13 +30,18 @@
     }
 
     /**
-     * Must be set with setOnUploadListener before an upload finishes, since both callbacks call it
-     * without a null check.
+     * Must be set with setOnUploadListener before uploadFileToOss is called, since a refused upload
+     * is reported almost at once. Both SDK callbacks call it without a null check.
      */
     private OnUploadListener mOnUploadListener;
 
     public interface OnUploadListener {
         void uploadSuccess(String bucketName, String sourceFilePath);
+
+        /**
+         * The upload failed, or was refused because of its file or file name. A refusal is never
+         * reported on the thread that called uploadFileToOss.
+         */
         void uploadFail();
     }
 
@@ -40,8 +49,17 @@
      * Starts the upload and returns at once. The object key is bucketName followed directly by
      * sourceFileName, so "avatar/" and "a.jpg" give "avatar/a.jpg"; without a trailing separator
      * the two run together. The bucket itself is fixed.
+     *
+     * An empty sourceFileName, or a sourceFilePath that is not a readable file with content, is
+     * refused: nothing is sent and the listener gets uploadFail.
      */
-    public void uploadFileToOss(final Context context, final String bucketName, final String sourceFileName, String sourceFilePath) {
+    public void uploadFileToOss(final Context context, final String bucketName, final String sourceFileName, final String sourceFilePath) {
+
+        if (TextUtils.isEmpty(sourceFileName) || !isUploadableFile(sourceFilePath)) {
+            PTLog.e("PutObject", "UploadRefused key=" + bucketName + sourceFileName + " path=" + sourceFilePath);
+            reportRefused();
+            return;
+        }
 
         OSS oss = PTEngine.singleton().getUploadMgr().getOss();
 
@@ -71,8 +89,12 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                     // A client-side error also shows a network error tip before the listener is
-                    // told.
-                    BaseConstant.showTipInfo(context, R.string.native_network_excepion);
+                    // told, unless the local file has become unusable since the upload started.
+                    if (isUploadableFile(sourceFilePath)) {
+                        BaseConstant.showTipInfo(context, R.string.native_network_excepion);
+                    } else {
+                        PTLog.e("PutObject", "LocalFileLost path=" + sourceFilePath);
+                    }
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -87,6 +109,34 @@
         });
     }
 
+    /**
+     * True only for an existing, readable, regular file that is not empty.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reports a refused upload from another thread, so that the listener is not called from inside
+     * uploadFileToOss.
+     */
+    private void reportRefused() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An exception here would end the app, so a missing listener is skipped.
+                OnUploadListener listener = mOnUploadListener;
+                if (listener != null) {
+                    listener.uploadFail();
+                }
+            }
+        }).start();
+    }
+
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         mOnUploadListener = onUploadListener;
     }
